Two problems with the per-language names of damage types.

First, on a device whose language maps to none of the nine name slots, renaming a damage type through setName silently stores nothing. The list still shows the old name, so the user's edit is lost.

Second, the mapping from language to slot is written out by hand in three switch statements and nine near-identical getters. The fallback rules are easy to let drift apart.

Wanted outcome: the slot mapping and fallback order live in one place, and every existing read keeps its current result. On an unsupported device language, a rename lands in the slot getName shows, so the new name appears afterwards.

The class keeps a display name in nine language slots plus an older single `name` field. Three pieces of code decide which slot belongs to which language.

`getNameByCurrentLanguage` has a nine-case switch with a `default` that returns an empty string. `setName` has another nine-case switch with no default at all. `getFirstNotEmptyName` spells out the fallback order as a chain of nine `else if` branches. On top of that, each of the nine public getters (`getNameEnglish` through `getNameArabic`) repeats the same four-line rule: if the device language is this slot's language and the slot is empty, return the older name.

That is twelve places encoding one mapping. Any change to the fallback rule has to be made nine times.

The real defect is in `setName`. It maps `Locale.getDefault().getLanguage()` through `Language.fromString` and switches on the result. If that value is none of the nine cases, the switch falls out without storing anything. The comment above the switch says so openly.

The default branch in `getNameByCurrentLanguage` suggests that `Language.fromString` can return something outside the nine, probably an unknown or fallback value. On such a device the two directions of the name disagree:
- `getName` finds no current-language slot and shows the first non-empty slot in English, Dutch, French, German, Italian, Portuguese, Spanish, Swedish, Arabic order.
- `setName` writes nowhere.

The adapter puts `damageType.name` straight into the list row. So a user on that device types a new name, saves, and sees the old one come back.

A concrete case: the device language is one the enum does not cover, `nameEnglish` is "Crack" and the other slots are null. Today, `setName("Scheur")` leaves every field as it was, and `getName()` still returns "Crack". I want `setName("Scheur")` to overwrite the English slot, because that is the slot `getName` is showing. After that, `getName()` returns "Scheur".

If all nine slots are empty and only the older `name` holds "Rust", `getName` shows "Rust". There is no slot to match, so English is the natural target: it heads the fallback order. After `setName("Scheur")`, `nameEnglish` is "Scheur" and `getName` returns it. The older field stays "Rust", because nothing in this class writes it except `realmSet$name`.

One simple fix would be to add a `default` branch to the `setName` switch that writes English. I reject it. If English is empty but Dutch is filled, `getName` shows Dutch, yet the edit would go into English. The shown name would then switch to the English one, which is the edited value, while the Dutch original stays in place. That is close to right, but it is not the rule "write what you read". The rule I want is this: when the device language has no slot, `setName` targets the slot that `getFirstNotEmptyName` would pick, and English only when that search finds nothing. To do that, the search must return the language it found, not just the string.

That points to the structure. I introduce three private pieces:
- a read helper that maps a `Language` to its slot through one switch, returning null for anything outside the nine;
- a write helper that does the same for setting, returning whether a slot was written;
- a finder that walks a single static array holding the fallback order and returns the first language whose slot is not empty.

`getFirstNotEmptyName` becomes "look up that language's slot, else the older name". `getNameByCurrentLanguage` becomes a one-line slot read for `getLanguage()`. `setName` tries the device language first. Only when the write helper reports that no slot exists does it fall back to the found language, or English.

The fallback order goes into a `private static final Language[]` field. Realm skips static fields when it builds the schema, so this adds no stored column and leaves the persisted format alone.

I do not merge the read and write helpers into one accessor object or map of lambdas. The file's style is plain switches on `Language` calling `realmGet$`/`realmSet$`. Every access must keep going through those pairs so that a proxy subclass can still serve stored data. A switch in each helper keeps that path direct and obvious.

For the nine per-language getters, I add one more private helper: "slot for this language, with the older name standing in when this language is the device language and the slot is empty". Each getter shrinks to a call with its own enum constant. The behaviour is the same as the four lines it replaces: the comparison `language == getLanguage()` and the `StringUtil.isEmpty` check are identical. The old code read the slot twice and now reads it once, which makes no difference for plain fields. For a Realm proxy it is at most one fewer lookup.

The English getter carries the worked example in its comment. I keep that example beside the call and note that the device language is read on every call.

There is one small change in the value returned by `getNameByCurrentLanguage`. For a language outside the nine it used to return "" and now returns null. Its only user is `getName`, which tests with `StringUtil.isNotEmpty` and treats both the same. The comment inside `getName` already says it expects either, so nothing a caller sees changes. I move the note about this onto the private method's Javadoc.

`getFirstNotEmptyName` keeps exactly the same order and the same final fallback to the older name, so `getName` returns what it does today in every case. For example, take a German device with `nameGerman` "" and `nameEnglish` "Crack". Before and after, the current-language slot is empty, the finder stops at English, and the result is "Crack".

Some edge cases need thought:
- **Empty name on an unsupported language.** `setName("")` or `setName(null)` now clears the slot that was being shown, and `getName` moves on to the next non-empty one. That matches what the same call already does on a supported device, where it clears the device language's slot.
- **`Language.fromString` returning null.** The switch would throw, just as both existing switches do today, so I add no guard.
- **`Language.fromString` mapping every unknown code to English.** Then the new fallback branch is simply never taken, and the change is purely structural. Whether a tenth value exists still has to be checked in the enum. The default branch suggests it does.

Comments need updating alongside the code:
- The header comment says `setName` writes "only the current language's slot". That is no longer true and gets reworded to describe the fallback target.
- The Javadoc of `setName` changes the same way.
- The Javadoc of `getLanguage` says `getNameByCurrentLanguage` and `setName` "work out inline" the same mapping. Both now call `getLanguage()`, so I reword it.

Left untouched: `getMultiLanguageName`, `setMultiLanguageName`, the per-language setters and all `realmGet$`/`realmSet$` pairs. The importer's `getNameEnglish()` checks, the edit dialog's per-language reads and `getDeprecatedName`, and the adapter's `name` all compile and return as before.

A test should fix the behaviour in both directions under a default locale set to a language outside the nine:
- one slot filled: `setName` overwrites that slot and `getName` returns the new text;
- nothing filled: `setName` writes English and leaves the older field unchanged.

Under a supported locale, the test should confirm that `setName` still touches only that language's slot. It should also cover the fallback order, by filling only French and Swedish and expecting French. Finally, it should confirm that each per-language getter returns the older name only when its language is the device language and its slot is null or "".

@@ -4,8 +4,9 @@
  * accessor goes through its field's realmGet$/realmSet$ pair, so a Realm proxy subclass that
  * overrides those pairs can serve stored data instead of these Java fields. getName reads the slot
  * for the device's default locale first, then the first non-empty slot in a fixed order, then the
- * older name. setName writes only the current language's slot, while setMultiLanguageName replaces
- * all nine.
+ * older name. setName writes the current language's slot, or, when the device language has no slot,
+ * the slot getName currently shows (English when all nine are empty), while setMultiLanguageName
+ * replaces all nine.
  */
 package com.evnolix.horusreport.models;
 
@@ -64,6 +65,16 @@
     private boolean isCustom;
 
     /**
+     * The order in which getName falls back through the slots when the device language's slot is
+     * empty, and in which setName looks for the slot to overwrite when the device language has none.
+     * Static, so it is not part of the stored object.
+     */
+    private static final Language[] FALLBACK_ORDER = {
+            Language.ENGLISH, Language.DUTCH, Language.FRENCH, Language.GERMAN, Language.ITALIAN,
+            Language.PORTUGUESE, Language.SPANISH, Language.SWEDISH, Language.ARABIC
+    };
+
+    /**
      * When Realm creates a proxy subclass, the object context is injected before any realmSet$
      * call, so the isCustom write that follows can reach the proxy's stored data.
      */
@@ -76,90 +87,28 @@
 
     /**
      * Picks the single slot that matches the language of Locale.getDefault(), with no fallback.
-     * The result may therefore be null or empty, and getName handles that case.
+     * The result may therefore be null or empty, and getName handles that case. A language outside
+     * the nine slots yields null, never the older name field, so getName moves on to
+     * getFirstNotEmptyName.
      */
     private String getNameByCurrentLanguage() {
-
-        String name;
-
-        // The locale's language code is mapped to the Language enum, and each of the nine enum
-        // cases reads its own slot.
-        switch (Language.fromString(Locale.getDefault().getLanguage())) {
-            case ARABIC:
-                name = realmGet$nameArabic();
-                break;
-
-            case DUTCH:
-                name = realmGet$nameDutch();
-                break;
-
-            case ENGLISH:
-                name = realmGet$nameEnglish();
-                break;
-
-            case FRENCH:
-                name = realmGet$nameFrench();
-                break;
-
-            case GERMAN:
-                name = realmGet$nameGerman();
-                break;
-
-            case ITALIAN:
-                name = realmGet$nameItalian();
-                break;
-
-            case PORTUGUESE:
-                name = realmGet$namePortuguese();
-                break;
-
-            case SPANISH:
-                name = realmGet$nameSpanish();
-                break;
-
-            case SWEDISH:
-                name = realmGet$nameSwedish();
-                break;
-
-            // A language outside the nine cases yields an empty string, never the older name
-            // field, so getName moves on to getFirstNotEmptyName.
-            default:
-                name = "";
-                break;
-        }
-
-        return name;
-    }
-
-    /**
-     * Returns the first non-empty slot in a fixed order: English, Dutch, French, German, Italian,
+        return getNameSlot(getLanguage());
+    }
+
+    /**
+     * Returns the first non-empty slot in FALLBACK_ORDER: English, Dutch, French, German, Italian,
      * Portuguese, Spanish, Swedish, Arabic. For example, with English null and Dutch "" but French
      * "Fissure", the result is "Fissure" on any device.
      */
     private String getFirstNotEmptyName() {
-
-        if (StringUtil.isNotEmpty(realmGet$nameEnglish())) {
-            return realmGet$nameEnglish();
-        } else if (StringUtil.isNotEmpty(realmGet$nameDutch())) {
-            return realmGet$nameDutch();
-        } else if (StringUtil.isNotEmpty(realmGet$nameFrench())) {
-            return realmGet$nameFrench();
-        } else if (StringUtil.isNotEmpty(realmGet$nameGerman())) {
-            return realmGet$nameGerman();
-        } else if (StringUtil.isNotEmpty(realmGet$nameItalian())) {
-            return realmGet$nameItalian();
-        } else if (StringUtil.isNotEmpty(realmGet$namePortuguese())) {
-            return realmGet$namePortuguese();
-        } else if (StringUtil.isNotEmpty(realmGet$nameSpanish())) {
-            return realmGet$nameSpanish();
-        } else if (StringUtil.isNotEmpty(realmGet$nameSwedish())) {
-            return realmGet$nameSwedish();
-        } else if (StringUtil.isNotEmpty(realmGet$nameArabic())) {
-            return realmGet$nameArabic();
-        } else {
-            // Deprecated
-            return realmGet$name();
-        }
+        Language language = getFirstNotEmptyLanguage();
+
+        if (language != null) {
+            return getNameSlot(language);
+        }
+
+        // Deprecated
+        return realmGet$name();
     }
 
     /**
@@ -198,53 +147,20 @@
     }
 
     /**
-     * Stores the name only in the slot for the device's current language. The other eight slots
-     * and the older name field are left unchanged.
+     * Stores the name in the slot for the device's current language. When that language has no
+     * slot, the name goes into the slot getName currently shows, or into English when all nine are
+     * empty. Only one slot is written; the others and the older name field are left unchanged.
      */
     public void setName(String name) {
-        String currentLanguage = Locale.getDefault().getLanguage();
-
-        Language language = Language.fromString(currentLanguage);
-
-        // This switch has no default branch, so if the Language value matches none of the nine
-        // cases, nothing is stored.
-        switch (language) {
-            case ENGLISH:
-                realmSet$nameEnglish(name);
-                break;
-
-            case DUTCH:
-                realmSet$nameDutch(name);
-                break;
-
-            case FRENCH:
-                realmSet$nameFrench(name);
-                break;
-
-            case GERMAN:
-                realmSet$nameGerman(name);
-                break;
-
-            case ITALIAN:
-                realmSet$nameItalian(name);
-                break;
-
-            case PORTUGUESE:
-                realmSet$namePortuguese(name);
-                break;
-
-            case SPANISH:
-                realmSet$nameSpanish(name);
-                break;
-
-            case SWEDISH:
-                realmSet$nameSwedish(name);
-                break;
-
-            case ARABIC:
-                realmSet$nameArabic(name);
-                break;
-        }
+        if (setNameSlot(getLanguage(), name)) {
+            return;
+        }
+
+        // The device language has no slot of its own, so getName shows the first non-empty slot.
+        // The new name goes into that same slot, or into English when all nine are empty, so that
+        // getName returns it afterwards.
+        Language fallback = getFirstNotEmptyLanguage();
+        setNameSlot(fallback != null ? fallback : Language.ENGLISH, name);
     }
 
     /**
@@ -275,18 +191,11 @@
     // start nameEnglishLanguage
 
     public String getNameEnglish() {
-        // getLanguage is read on every call, so the result can change when the default locale
-        // changes.
-        Language language = getLanguage();
-
         // The older name stands in only when the device language is English and the English slot
         // is empty. For example, with nameEnglish "" and name "Rust", an English device gets
-        // "Rust" but a Dutch device gets "".
-        if (language == Language.ENGLISH && StringUtil.isEmpty(realmGet$nameEnglish())) {
-            return realmGet$name();
-        }
-
-        return realmGet$nameEnglish();
+        // "Rust" but a Dutch device gets "". The device language is read on every call, so the
+        // result can change when the default locale changes.
+        return getNameWithDeprecatedFallback(Language.ENGLISH);
     }
 
     public void setNameEnglish(String nameEnglish) {
@@ -298,13 +207,7 @@
     // start nameDutchLanguage
 
     public String getNameDutch() {
-        Language language = getLanguage();
-
-        if (language == Language.DUTCH && StringUtil.isEmpty(realmGet$nameDutch())) {
-            return realmGet$name();
-        }
-
-        return realmGet$nameDutch();
+        return getNameWithDeprecatedFallback(Language.DUTCH);
     }
 
     public void setNameDutch(String nameDutch) {
@@ -316,13 +219,7 @@
     // start nameFrenchLanguage
 
     public String getNameFrench() {
-        Language language = getLanguage();
-
-        if (language == Language.FRENCH && StringUtil.isEmpty(realmGet$nameFrench())) {
-            return realmGet$name();
-        }
-
-        return realmGet$nameFrench();
+        return getNameWithDeprecatedFallback(Language.FRENCH);
     }
 
     public void setNameFrench(String nameFrench) {
@@ -334,13 +231,7 @@
     // start nameGermanLanguage
 
     public String getNameGerman() {
-        Language language = getLanguage();
-
-        if (language == Language.GERMAN && StringUtil.isEmpty(realmGet$nameGerman())) {
-            return realmGet$name();
-        }
-
-        return realmGet$nameGerman();
+        return getNameWithDeprecatedFallback(Language.GERMAN);
     }
 
     public void setNameGerman(String nameGerman) {
@@ -352,13 +243,7 @@
     // start nameItalianLanguage
 
     public String getNameItalian() {
-        Language language = getLanguage();
-
-        if (language == Language.ITALIAN && StringUtil.isEmpty(realmGet$nameItalian())) {
-            return realmGet$name();
-        }
-
-        return realmGet$nameItalian();
+        return getNameWithDeprecatedFallback(Language.ITALIAN);
     }
 
     public void setNameItalian(String nameItalian) {
@@ -370,13 +255,7 @@
     // start namePortugueseLanguage
 
     public String getNamePortuguese() {
-        Language language = getLanguage();
-
-        if (language == Language.PORTUGUESE && StringUtil.isEmpty(realmGet$namePortuguese())) {
-            return realmGet$name();
-        }
-
-        return realmGet$namePortuguese();
+        return getNameWithDeprecatedFallback(Language.PORTUGUESE);
     }
 
     public void setNamePortuguese(String namePortuguese) {
@@ -388,13 +267,7 @@
     // start nameSpanishLanguage
 
     public String getNameSpanish() {
-        Language language = getLanguage();
-
-        if (language == Language.SPANISH && StringUtil.isEmpty(realmGet$nameSpanish())) {
-            return realmGet$name();
-        }
-
-        return realmGet$nameSpanish();
+        return getNameWithDeprecatedFallback(Language.SPANISH);
     }
 
     public void setNameSpanish(String nameSpanish) {
@@ -406,13 +279,7 @@
     // start nameSwedishLanguage
 
     public String getNameSwedish() {
-        Language language = getLanguage();
-
-        if (language == Language.SWEDISH && StringUtil.isEmpty(realmGet$nameSwedish())) {
-            return realmGet$name();
-        }
-
-        return realmGet$nameSwedish();
+        return getNameWithDeprecatedFallback(Language.SWEDISH);
     }
 
     public void setNameSwedish(String nameSwedish) {
@@ -422,13 +289,7 @@
     // end nameSwedishLanguage
 
     public String getNameArabic() {
-        Language language = getLanguage();
-
-        if (language == Language.ARABIC && StringUtil.isEmpty(realmGet$nameArabic())) {
-            return realmGet$name();
-        }
-
-        return realmGet$nameArabic();
+        return getNameWithDeprecatedFallback(Language.ARABIC);
     }
 
     public void setNameArabic(String nameArabic) {
@@ -484,11 +345,124 @@
     }
 
     /**
-     * Gives the same mapping that getNameByCurrentLanguage and setName work out inline, so all
-     * three agree on the current language.
+     * Maps the default locale's language to the Language enum. getNameByCurrentLanguage, setName
+     * and the per-language getters all go through it, so they agree on the current language.
      */
     private Language getLanguage() {
         return Language.fromString(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reads the slot that belongs to the given language, without any fallback. A language outside
+     * the nine slots yields null.
+     */
+    private String getNameSlot(Language language) {
+        switch (language) {
+            case ARABIC:
+                return realmGet$nameArabic();
+
+            case DUTCH:
+                return realmGet$nameDutch();
+
+            case ENGLISH:
+                return realmGet$nameEnglish();
+
+            case FRENCH:
+                return realmGet$nameFrench();
+
+            case GERMAN:
+                return realmGet$nameGerman();
+
+            case ITALIAN:
+                return realmGet$nameItalian();
+
+            case PORTUGUESE:
+                return realmGet$namePortuguese();
+
+            case SPANISH:
+                return realmGet$nameSpanish();
+
+            case SWEDISH:
+                return realmGet$nameSwedish();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the slot that belongs to the given language. Returns false, and stores nothing, when
+     * the language has no slot of its own.
+     */
+    private boolean setNameSlot(Language language, String name) {
+        switch (language) {
+            case ARABIC:
+                realmSet$nameArabic(name);
+                return true;
+
+            case DUTCH:
+                realmSet$nameDutch(name);
+                return true;
+
+            case ENGLISH:
+                realmSet$nameEnglish(name);
+                return true;
+
+            case FRENCH:
+                realmSet$nameFrench(name);
+                return true;
+
+            case GERMAN:
+                realmSet$nameGerman(name);
+                return true;
+
+            case ITALIAN:
+                realmSet$nameItalian(name);
+                return true;
+
+            case PORTUGUESE:
+                realmSet$namePortuguese(name);
+                return true;
+
+            case SPANISH:
+                realmSet$nameSpanish(name);
+                return true;
+
+            case SWEDISH:
+                realmSet$nameSwedish(name);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first language in FALLBACK_ORDER whose slot is neither null nor empty, or null
+     * when all nine slots are empty.
+     */
+    private Language getFirstNotEmptyLanguage() {
+        for (Language language : FALLBACK_ORDER) {
+            if (StringUtil.isNotEmpty(getNameSlot(language))) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the slot for the given language. The older name stands in only when that language is
+     * the device language and its slot is null or empty.
+     */
+    private String getNameWithDeprecatedFallback(Language language) {
+        String name = getNameSlot(language);
+
+        if (language == getLanguage() && StringUtil.isEmpty(name)) {
+            return realmGet$name();
+        }
+
+        return name;
     }
 
     /**
